The cross-reference write task traces each database write with a Sentry span, but the trace is wrong when the transaction itself fails. If the transaction cannot start, the span is never finished. If the commit fails, the span has already been marked OK and is never finished either, so the failure is missing from the trace. The same handling is written out four times, once per operation. Every operation should share one treatment in which the span always finishes and reports OK only after a real commit. Results, and the exceptions callers receive, must stay the same.

Each of the four operations carries its own copy of the same sequence. It asks Sentry for the current span, starts a "db" child if there is one, begins a transaction on dao.__db, calls one adapter method, marks the transaction successful, sets the span to OK and returns. A catch clause records an exception on the span and rethrows it, and a finally clause ends the transaction and then finishes the span. The only real difference between the copies is the adapter call in the middle.

The sequence is right when the adapter throws, but it has two holes around the transaction itself. The first is at the start. The child span is started before database.beginTransaction(), and beginTransaction() stands outside the try. That placement is deliberate for the transaction, because finally must not end one that never began. The span pays for it, though: if beginTransaction() throws, neither the catch nor the finally applies, and the child is left open with no status and no throwable.

The second hole is at the end. With Room, setTransactionSuccessful() only marks the transaction, and the commit is carried out by endTransaction(). That call sits in the finally clause, after the span has been set to OK. If the commit throws, the catch clause beside it does not see the exception, because a catch does not cover its sibling finally. The span.finish() that follows in the same finally is skipped as well. So the span says OK for a write that was not stored, and it is never closed.

Take operation 3 with a crossRef for which handle returns 1, under an active parent span, and suppose endTransaction() throws a full-disk exception. Today count is 1, the span status becomes OK, endTransaction() throws, finish() is not reached, and the caller gets the exception. Afterwards the same exception reaches the caller, but the span has status INTERNAL_ERROR, holds that exception as its throwable, and is finished.

The success case should not move at all. Take operation 1 where insertAndReturnId gives 42. Today the method returns 42 boxed as a Long, with an OK span that finishes after the transaction ends. With the new code it returns 42 as a Long, and the span is again OK and finished after the transaction ends. The one difference is that OK is set after the commit instead of just before it, which a reader of the finished span cannot tell apart.

I could repair each copy in place, but the repair needs two nested try statements: an inner one that owns the transaction and an outer one that owns the span. Writing that nesting four times makes the repetition worse, and the repetition is what lets such a hole sit in four places at once. So I put the whole sequence into one private method, runInTransaction, and leave each switch branch with only the adapter call it exists to make.

The nesting gives each resource its own scope. The outer try opens as soon as the child span exists, so its catch and finally cover everything that follows. Inside it, beginTransaction() still comes before the inner try, which keeps the property that finally never ends a transaction that failed to start. The inner finally ends the transaction, and only when that returns normally does control reach the line that sets OK.

The adapter call has to be passed in somehow. Callable is already what this class implements, but its call method declares Exception. Using it would force a checked exception onto runHandle and runInsert, or some wrapping that changes what callers catch. A Supplier would avoid that, but on Android it ties the class to a platform level or library desugaring that I would have to check first. A small private generic interface, AdapterCall, with no checked exception costs three lines and avoids both questions.

Because nothing inside the outer try declares a checked exception, the catch of Exception can rethrow the same object without the method declaring anything, just as the present catch clauses do. The exception a caller receives is therefore the very one the adapter or the database threw, not a wrapper. Types survive too: the lambdas around handle infer Integer and those around insertAndReturnId infer Long, so both public methods keep their return types.

I keep both switch statements and the choice of adapter in every branch exactly as they are. The adapter field names do not match the methods called on them in an obvious way, since a field named as a deletion adapter is used to insert and one named as an insertion adapter goes through handle. It is tempting to tidy that while I am here, but it would be a change of behaviour or of another class, and neither belongs in this work. The addition of 0 to the handle count does nothing, so it goes with the code around it.

One case deserves a closer look: the adapter throws, and endTransaction() then throws as well during the rollback. Java discards the first exception in favour of the one from finally, so today the caller sees the second, and the same holds afterwards. Today the span has the first one recorded but is never finished. In the new code the span records the second, which is what the caller gets, and is finished. I think agreement between the trace and the caller is the better outcome.

An Error, as opposed to an Exception, still bypasses the catch. When an adapter throws one, the span today finishes without a status, and that stays so. I leave it alone because the request concerns failures to start or commit, and widening the catch would alter how unrelated failures are reported. When there is no parent span, span stays null and every use of it is guarded, so the write runs untraced as before.

The task is built with codes 0 to 3 and handed to CoroutinesRoom.execute with the transaction flag set. Constructor, fields and result objects all keep their shape, so those calls need nothing. The file comment does need a touch, because it describes when errors are recorded and when the span finishes, and it should say that starting and ending the transaction are now included.

A test should use a fake database and adapters with an active parent span and run all four codes. For each it should pin down the adapter method called, the boxed type and value returned, and an OK span finished once. Then beginTransaction() should be made to throw, expecting the same exception object, an INTERNAL_ERROR span that is finished, and no call to endTransaction(). Last, endTransaction() should throw after a successful adapter call, expecting a finished span that ends as INTERNAL_ERROR and never reports OK. Those last two cases are the ones that fail today.

@@ -4,8 +4,9 @@
  * to runInsert, which returns the row id from insertAndReturnId as a Long, and every other code to
  * runHandle, which returns the count from handle as an Integer. Each path starts a "db" child of
  * Sentry's current span when one exists and wraps the adapter call in a Room transaction on
- * dao.__db. It commits only after the call returns; on an exception it records the error on the
- * span and rethrows. The span, if any, finishes after the transaction ends.
+ * dao.__db. It commits only after the call returns; on an exception, whether from the adapter or
+ * from starting or ending the transaction, it records the error on the span and rethrows. The
+ * span, if any, is marked OK only after the commit and finishes after the transaction ends.
  */
 package data.local.statements;
 
@@ -31,6 +32,11 @@
     public final ClientMenuCrossRefDao_Impl dao;
     public final DatabaseClientMenuOptionItemCrossRef clientMenuCrossRef;
 
+    // One adapter call; unlike Callable it declares no checked exception.
+    private interface AdapterCall<T> {
+        T run();
+    }
+
     public ClientMenuCrossRefDaoTask(ClientMenuCrossRefDao_Impl dao, DatabaseClientMenuOptionItemCrossRef clientMenuCrossRef, int operation) {
         this.operation = operation;
         this.dao = dao;
@@ -46,73 +52,15 @@
         int operation = this.operation;
         DatabaseClientMenuOptionItemCrossRef crossRef = clientMenuCrossRef;
         ClientMenuCrossRefDao_Impl dao = this.dao;
-        // Null when there is no active parent span; every later span call checks for it.
-        ISpan span = null;
         switch (operation) {
             case 0:
                 {
-                    ISpan parentSpan = Sentry.getSpan();
-                    if (parentSpan != null) {
-                        span = parentSpan.startChild("db",
-                                "com.salesforce.android.smi.core.internal.data.local.dao.ClientMenuCrossRefDao");
-                    }
-                    RoomDatabase database = dao.__db;
-                    // The transaction begins before the try, so finally never ends a transaction
-                    // that failed to start.
-                    database.beginTransaction();
-                    try {
-                        // Adding 0 leaves the handle count unchanged.
-                        int count = dao.__deletionAdapterOfDatabaseClientMenuOptionItemCrossRef_1.handle(crossRef) + 0;
-                        // Reached only when handle returned, so after an exception the transaction
-                        // is left unmarked and endTransaction rolls it back.
-                        database.setTransactionSuccessful();
-                        if (span != null) {
-                            span.setStatus(SpanStatus.OK);
-                        }
-                        return count;
-                    } catch (Exception exception) {
-                        if (span != null) {
-                            span.setStatus(SpanStatus.INTERNAL_ERROR);
-                            span.setThrowable(exception);
-                        }
-                        // Rethrown after finally has ended the transaction and finished the span.
-                        throw exception;
-                    } finally {
-                        database.endTransaction();
-                        if (span != null) {
-                            span.finish();
-                        }
-                    }
+                    return runInTransaction(() -> dao.__deletionAdapterOfDatabaseClientMenuOptionItemCrossRef_1.handle(crossRef));
                 }
             default:
                 {
-                    ISpan parentSpan = Sentry.getSpan();
-                    if (parentSpan != null) {
-                        span = parentSpan.startChild("db",
-                                "com.salesforce.android.smi.core.internal.data.local.dao.ClientMenuCrossRefDao");
-                    }
-                    RoomDatabase database = dao.__db;
-                    database.beginTransaction();
-                    try {
-                        // From call(), this branch serves negative codes and codes 3 and above.
-                        int count = dao.__insertionAdapterOfDatabaseClientMenuOptionItemCrossRef_1.handle(crossRef) + 0;
-                        database.setTransactionSuccessful();
-                        if (span != null) {
-                            span.setStatus(SpanStatus.OK);
-                        }
-                        return count;
-                    } catch (Exception exception) {
-                        if (span != null) {
-                            span.setStatus(SpanStatus.INTERNAL_ERROR);
-                            span.setThrowable(exception);
-                        }
-                        throw exception;
-                    } finally {
-                        database.endTransaction();
-                        if (span != null) {
-                            span.finish();
-                        }
-                    }
+                    // From call(), this branch serves negative codes and codes 3 and above.
+                    return runInTransaction(() -> dao.__insertionAdapterOfDatabaseClientMenuOptionItemCrossRef_1.handle(crossRef));
                 }
         }
     }
@@ -126,68 +74,60 @@
         int operation = this.operation;
         DatabaseClientMenuOptionItemCrossRef crossRef = clientMenuCrossRef;
         ClientMenuCrossRefDao_Impl dao = this.dao;
-        ISpan span = null;
         switch (operation) {
             case 1:
                 {
-                    ISpan parentSpan = Sentry.getSpan();
-                    if (parentSpan != null) {
-                        span = parentSpan.startChild("db",
-                                "com.salesforce.android.smi.core.internal.data.local.dao.ClientMenuCrossRefDao");
-                    }
-                    RoomDatabase database = dao.__db;
-                    database.beginTransaction();
-                    try {
-                        long insertAndReturnId = dao.__insertionAdapterOfDatabaseClientMenuOptionItemCrossRef.insertAndReturnId(crossRef);
-                        database.setTransactionSuccessful();
-                        if (span != null) {
-                            span.setStatus(SpanStatus.OK);
-                        }
-                        return insertAndReturnId;
-                    } catch (Exception exception) {
-                        if (span != null) {
-                            span.setStatus(SpanStatus.INTERNAL_ERROR);
-                            span.setThrowable(exception);
-                        }
-                        throw exception;
-                    } finally {
-                        // Runs on success and on failure; the span finishes after it, so the
-                        // span's time covers the commit or the rollback.
-                        database.endTransaction();
-                        if (span != null) {
-                            span.finish();
-                        }
-                    }
+                    return runInTransaction(() -> dao.__insertionAdapterOfDatabaseClientMenuOptionItemCrossRef.insertAndReturnId(crossRef));
                 }
             default:
                 {
-                    ISpan parentSpan = Sentry.getSpan();
-                    if (parentSpan != null) {
-                        span = parentSpan.startChild("db",
-                                "com.salesforce.android.smi.core.internal.data.local.dao.ClientMenuCrossRefDao");
-                    }
-                    RoomDatabase database = dao.__db;
-                    database.beginTransaction();
-                    try {
-                        long insertAndReturnId = dao.__deletionAdapterOfDatabaseClientMenuOptionItemCrossRef.insertAndReturnId(crossRef);
-                        database.setTransactionSuccessful();
-                        if (span != null) {
-                            span.setStatus(SpanStatus.OK);
-                        }
-                        return insertAndReturnId;
-                    } catch (Exception exception) {
-                        if (span != null) {
-                            span.setStatus(SpanStatus.INTERNAL_ERROR);
-                            span.setThrowable(exception);
-                        }
-                        throw exception;
-                    } finally {
-                        database.endTransaction();
-                        if (span != null) {
-                            span.finish();
-                        }
-                    }
+                    return runInTransaction(() -> dao.__deletionAdapterOfDatabaseClientMenuOptionItemCrossRef.insertAndReturnId(crossRef));
                 }
+        }
+    }
+
+    /**
+     * Runs adapterCall in a transaction on dao.__db, under a "db" child of Sentry's current span
+     * when one exists. The span covers the start of the transaction and its commit or rollback, so
+     * an exception from any of them is recorded on it.
+     */
+    private <T> T runInTransaction(AdapterCall<T> adapterCall) {
+        // Null when there is no active parent span; every later span call checks for it.
+        ISpan span = null;
+        ISpan parentSpan = Sentry.getSpan();
+        if (parentSpan != null) {
+            span = parentSpan.startChild("db",
+                    "com.salesforce.android.smi.core.internal.data.local.dao.ClientMenuCrossRefDao");
+        }
+        try {
+            T result;
+            RoomDatabase database = dao.__db;
+            // The transaction begins before the inner try, so its finally never ends a transaction
+            // that failed to start.
+            database.beginTransaction();
+            try {
+                result = adapterCall.run();
+                // Reached only when the adapter returned, so after an exception the transaction
+                // is left unmarked and endTransaction rolls it back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // endTransaction does the commit, so the write is known to be stored only here.
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+            return result;
+        } catch (Exception exception) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(exception);
+            }
+            throw exception;
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
         }
     }
 
